When the binder behind a `HostListener` proxy does not handle the message call and no default implementation is installed, `onMessage` returns normally. The caller cannot tell that the message was never delivered. Examples are a host built against a different interface, or a binder that does not implement this call at all.

A call the remote side does not handle should fail with a `RemoteException` unless a default implementation is there to take it. Callers already handle `RemoteException` from this method, so an undelivered instruction can be detected instead of silently lost.

The proxy half of this interface packs `key` and `msg` behind the interface token and calls `mRemote.transact` synchronously. It then looks at the returned status. If the status is false and `getDefaultImpl()` is non-null, the call is replayed on the default and the method returns. In every other case it falls through to `_reply.readException()`, which is meant to rethrow whatever the remote side wrote into the reply.

The weak spot is that fall-through when the status is false and no default is set. A false status means the remote `onTransact` did not recognise the code. In that case nothing was written into the reply: no `writeNoException` and no exception record. `readException` then reads the leading status word from an empty parcel, and a `Parcel` with no data yields zero for that read. Zero is exactly what `writeNoException` would have produced, so the proxy returns as if the host had received and processed the instruction.

Concretely, suppose the SDK process calls `onMessage("someEvent", "{}")` on a proxy whose binder does not implement code `FIRST_CALL_TRANSACTION` (which is 1). Today `transact` returns false. `sDefaultImpl` is null because nobody called `setDefaultImpl`. `readException` finds a zero, and the method returns normally. The event is gone and nothing in the SDK process knows it.

With the fix, the same call throws a `RemoteException` whose message names transaction 1 and the descriptor. If `setDefaultImpl` had installed an implementation, the call is replayed on it and returns normally, exactly as today.

The receiving `Stub` never produces this situation for its own code. Its `onTransact` handles `TRANSACTION_onMessage` unconditionally and returns true. So a false status can only come from a binder that is not this `Stub`. That could be a host built from a different interface definition, or a binder whose own first call is something else that declines the code. Its default branch hands unknown codes to `super.onTransact`, which returns false for codes Binder itself does not know. That is the path whose result the proxy currently swallows.

I considered leaving the proxy alone and documenting that callers should install `Default` through `setDefaultImpl`. That does not help. `Default.onMessage` is a no-op, so installing it only makes the silent loss explicit. The default mechanism is also process-wide and first-writer-wins, so it is not a per-call way of learning that delivery failed.

I also considered throwing an unchecked exception such as `UnsupportedOperationException`. But `onMessage` already declares `RemoteException`, and callers in the SDK process already have to deal with it. Its caller in the service calls `hostListener.onMessage(event, content)` and probably catches `RemoteException` around it, as it must for a dead host. A runtime exception could escape that handling and crash the service thread. `RemoteException` keeps the failure inside the channel callers already treat as "the other side could not take this".

So the branch on the status becomes explicit. When the status is false, I read the default once into a local, replay on it if present, and otherwise throw. `readException` is only consulted when the remote actually handled the call and therefore wrote a reply header. Reading the default into a local also avoids calling `getDefaultImpl()` twice. It can only go from null to non-null and is never cleared, so the double read is harmless today, but a single read states the intent more plainly.

I use the `String` constructor of `RemoteException` so the failure says what went wrong. The message is built from `Stub.TRANSACTION_onMessage` and `DESCRIPTOR`, both defined in this file, rather than from `key` or `msg`. Message contents have no business in an exception text that may end up in logs, and the code and descriptor are what identify the mismatch.

The cases that must stay the same are the successful ones. A remote `Stub` returns true, writes no exception, and `readException` returns normally. A remote `onMessage` that throws one of the exceptions `readException` understands still has it rethrown. A dead host still makes `transact` itself throw, which propagates before the status is looked at. A local `Stub` never reaches the proxy at all, because `asInterface` returns it directly through `queryLocalInterface`. The `finally` block still recycles both parcels on the new throw, since the throw happens inside the `try`.

Several comments become wrong or incomplete and need mending. The file header describes the proxy but says nothing about unhandled calls. The comment on `Proxy.sDefaultImpl` describes the default as consulted when `transact` returns false, which stays true, but it and the `setDefaultImpl` documentation should say what happens without one. The comment on the `onTransact` default branch ends at "the caller's transact sees false" and should say what the proxy then does. The proxy's `onMessage` doc should mention the new failure. The `Default` class note should warn that installing it as the default restores the silent no-op for unhandled calls, since that is now an explicit choice rather than the only behaviour.

Nothing about the wire format changes. The token, the two strings and their order, the transaction code and the synchronous flag all stay as they are, so a host and SDK built from this file still talk exactly as before. The only observable difference for callers is the new `RemoteException` in a case that previously returned normally. Callers already compile against the `throws RemoteException` clause, and the receiving side's behaviour and the `asInterface` wrapping used by the SDK interface are untouched.

A test should cover this with a binder whose `onTransact` returns false for every code. Wrapping it with `Stub.asInterface` and calling `onMessage` with no default set must throw `RemoteException`. After `setDefaultImpl` with a recording implementation, the same call must reach that implementation with the same key and message and return normally. A second test should pin that a real `Stub` across the proxy still returns normally and delivers both strings in order.

@@ -4,7 +4,9 @@
  * incoming parcel into that call. A caller wraps a received IBinder with asInterface, which
  * returns the local object when one is attached under the descriptor and otherwise a Proxy that
  * packs the call into a parcel. Both ends must agree on the descriptor and the transaction code,
- * and Proxy writes key then msg in the same order onTransact reads them.
+ * and Proxy writes key then msg in the same order onTransact reads them. When the remote side does
+ * not handle the call, Proxy replays it on the default implementation if one is set and otherwise
+ * throws RemoteException, so an undelivered message is never reported as delivered.
  */
 package com.tencent.tme.biz.api;
 
@@ -64,7 +66,8 @@
 
         /**
          * Returns true only when no default is set yet and impl is non-null; any later call
-         * returns false and keeps the first default.
+         * returns false and keeps the first default. While no default is set, a Proxy call that
+         * the remote side does not handle fails with RemoteException instead of being replayed.
          */
         public static boolean setDefaultImpl(HostListener impl) {
             // Only the first non-null default implementation is kept
@@ -101,7 +104,8 @@
                 }
                 default: {
                     // Unknown codes go to Binder's own handling, which returns false for codes it
-                    // does not know, so the caller's transact sees false.
+                    // does not know, so the caller's transact sees false and its Proxy either
+                    // replays the call on the default or throws RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -115,7 +119,7 @@
         private static class Proxy implements HostListener {
             /**
              * Static, so one default is shared by every Proxy and is consulted only when transact
-             * returns false.
+             * returns false. When it is null, such a call throws RemoteException.
              */
             public static HostListener sDefaultImpl;
             private IBinder mRemote;
@@ -136,6 +140,9 @@
 
             /**
              * 执行指令
+             *
+             * @throws RemoteException if the remote side does not handle the call and no default
+             *                         implementation is set, or if the remote side failed.
              */
             @Override
             public void onMessage(java.lang.String key, java.lang.String msg) throws RemoteException {
@@ -147,13 +154,21 @@
                     _data.writeString(msg);
                     // Flags 0 makes this a synchronous call that waits for the reply parcel.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
-                    // When the remote side did not handle the code and a default exists, the call
-                    // is replayed locally on the default; otherwise readException rethrows any
-                    // exception the remote side wrote.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onMessage(key, msg);
-                        return;
+                    if (!_status) {
+                        // The remote side did not handle the code, so nothing was written to the
+                        // reply and readException would find no error and report success. Replay
+                        // the call locally on the default when one exists; otherwise fail so the
+                        // caller knows the message was not delivered.
+                        HostListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onMessage(key, msg);
+                            return;
+                        }
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_onMessage
+                                + " not handled by " + DESCRIPTOR);
                     }
+                    // The remote side handled the call and wrote a reply header, so readException
+                    // rethrows any exception it recorded.
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -167,7 +182,8 @@
 
     /**
      * No-op implementation whose asBinder returns null, usable as a local placeholder or as the
-     * value passed to setDefaultImpl.
+     * value passed to setDefaultImpl. Installed as the default, it makes calls the remote side does
+     * not handle return silently instead of throwing RemoteException.
      */
     class Default implements HostListener {
         /**
